The screen tests leave several behaviours of these screens unguarded. The walkthrough is checked only going forward from step one, and Home only from the last step. The scene list proves only that the third scene's palette loads a picture. The pattern card's tint is checked on one fresh row and for one colour, so a fixed colour, or a recycled row that loses its tint, would still pass. Nothing shows that choosing a pattern without pressing Add leaves the card open and unsaved. Please widen the cases so that each of these is pinned down.

The walkthrough test today runs one long path. It taps Back on the first step, goes Next and Back once, walks to step five and waits for hudtwo, goes to step six and back, sleeps, and then walks on to hueight and taps Home. Every step's picture is read through `shown`, which asks the Robolectric shadow for the resource id the drawable came from. That path never goes back more than one step, never goes back from the last picture, and reaches MainMenu only from hueight. A Home button that works only on the last page, or a Back that skips a step when pressed twice, would not be caught.

I want two small walkthrough cases next to the existing one, not more steps folded into it. The long test already mixes a timing check around step five with the step walk, and stacking more onto it would make a failure hard to read. The first new case opens the screen, confirms that huone shows, taps Home straight away and expects MainMenu through `started(nextStarted())`, the same way the existing test reads it.

The second case taps Next twice and then Back twice. After the first Back it must show hutwo and after the second huone. That pins Back as a one-step retreat from any step, not only from step two. It then taps Next eight times from step one. The existing test shows that four taps from step one reach step five and four more from step five reach hueight, so eight in a row should land on hueight too. One Back must then show something other than hueight, and one Next must bring hueight back. I use only the picture names the file already uses. The names of the middle steps are not pinned here, so the check after Back is an inequality and not an equality.

The eight taps pass step five without waiting for its changing picture. The existing test does not do the same: after returning to step five it sleeps 2.8 s and runs the main looper before it taps Next four times, so this path is not covered by it. It also exercises the case the existing sleep-and-idle check guards: leaving step five must not let its delayed work take over a later step. These cases call `tap`, so I declare `throws Exception` on both, as the existing walkthrough test does, and do not depend on whether `tap` throws checked exceptions.

The scene test clicks each tile and checks the intent's class name, its `pic` extra equal to n, `move` set to "Interia" and `color` set to "ALL". All of that stays. It then opens ColorsWheelFix only with the last intent, which carries pic 2, and checks the pixel 0xFFB5C99A and a non-null drawable on mainpic. Scenes 0 and 1 are never opened, so a palette that fails to load the first two pictures goes unnoticed.

I keep each tile's intent in an array and then open ColorsWheelFix once per intent, asserting a drawable on mainpic each time. The pixel is known only for pic 2, so I do not invent pixels for the others. Because the loop opens pic 0, 1 and 2 in that order, pic 2 is still the last one opened. `currentPicturePixel()` is probably read from the most recently opened activity, as the present test relies on, so the 0xFFB5C99A check keeps its meaning after the loop. Under the present lines tile 0's palette is never created. Under the new lines it is created and must show a picture.

On the pattern card, the row image is found with the bare id 1122532 in two places, and the tint is built in place with `new PorterDuffColorFilter(Color.parseColor(...), PorterDuff.Mode.SCREEN)`. The next checks need both again, and the background colour read too. I add three small static helpers beside `shown`: one finds the pattern image in a row, one builds the SCREEN tint for a colour string, and one reads a row's ColorDrawable colour. The existing assertions switch to them without changing what they compare. For example, `screenTint("#102030")` is the same filter the existing row 2 check builds inline.

The recycled-row check is the weakest spot. It passes the row 0 view back as `convertView` for position 3 and asserts only that the image now comes from snow_frost. An adapter that swaps the drawable but forgets to set the colour filter on the new one would pass, and users would see an untinted pattern after scrolling. I add an assertion that the recycled row's drawable carries the SCREEN tint of "#102030". I also reword the comment above so that it says the adapter rebinds both the image and its tint, since it would otherwise describe less than the test checks.

The existing test sets the flag false, selects two rows, taps ivAdd and then waits for the card to finish. It never checks the state just before Add. A card that saved or closed on row selection would pass, because the flag would already be true by the time it is read. Right before the Add click I assert that `SaveData.PatternPatternPickerProcessCompleted` is still false and that `card.isFinishing()` is false. The file's own comment calls the flag one that only this run's save can set, and says Add is what saves, so this state is the intended one. The check needs `assertFalse`, which is the only new import.

The tint itself is checked for one row and one colour, "#102030". A card that hard-coded that colour, or tinted only some positions, would pass. I add a separate case that sets `SaveData.PatternColorPickedColor` to "#C04080" and clears the completion flag, because SaveData's fields are static and outlive a test, as the existing comment warns. It then opens the card and checks that it still lists 4 patterns. It walks every position from 0 to 3 with fresh views and asserts that each image carries `screenTint("#C04080")`. With the present lines, a constant tint of "#102030" passes. With the new case it fails at position 0, because the filter for 0x102030 does not equal the filter for 0xC04080.

That case also repeats the no-save check without touching Add: the flag stays false and the card is not finishing. I leave out any assertion about a row's background before selection. The existing comment says that selecting row 1 "leaves row 0 black", which suggests row 0 may start out highlighted. So the default colour of an untouched row is not settled, and pinning it would be a guess.

Edge cases I weighed: the second pattern case must set both SaveData fields itself, since test order is not fixed and the first case leaves the flag true. The scene loop must keep pic 2 as the last activity opened, or the pixel check would read the wrong scene. The walkthrough's eight-tap path has to match the existing four-plus-four count exactly, and it does, because both start on step one.

Nothing outside this test class changes. The production screens, the AppCase helpers and the saved-file check at selectImg/original all stay as they are. Every existing assertion is kept, either as it stands or reworded through a helper that compares the same values. The only visible difference is more cases and stricter ones.

@@ -7,6 +7,7 @@
 package com.dorlatec.nipponpaintlanka.icolorvisualizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,21 @@
         return shadowOf(howtouse.basicPic.getDrawable()).getCreatedFromResId();
     }
 
+    /** Finds the pattern picture inside a pattern card row. */
+    static ImageView patternIn(View row) {
+        return (ImageView) row.findViewById(1122532);
+    }
+
+    /** The SCREEN-mode tint the pattern card applies for a picked colour. */
+    static PorterDuffColorFilter screenTint(String colour) {
+        return new PorterDuffColorFilter(Color.parseColor(colour), PorterDuff.Mode.SCREEN);
+    }
+
+    /** Reads the colour a pattern card row is painted with. */
+    static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
     @Test
     public void howToUseWalksTheStepsAndPlaysStepFive() throws Exception {
         Howtouse howtouse = open(Howtouse.class, new Intent());
@@ -71,23 +87,57 @@
     }
 
     @Test
+    public void howToUseHomeOnTheFirstStepOpensTheMainMenu() throws Exception {
+        Howtouse howtouse = open(Howtouse.class, new Intent());
+        assertEquals(R.drawable.huone, shown(howtouse));
+        tap(howtouse.Home);
+        assertEquals(MainMenu.class.getName(), started(nextStarted()));
+    }
+
+    @Test
+    public void howToUseBackRetracesTheStepsAndNextReturns() throws Exception {
+        Howtouse howtouse = open(Howtouse.class, new Intent());
+        // Two steps forward and two back must pass hutwo and land on huone again.
+        tap(howtouse.Next);
+        tap(howtouse.Next);
+        tap(howtouse.Back);
+        assertEquals(R.drawable.hutwo, shown(howtouse));
+        tap(howtouse.Back);
+        assertEquals(R.drawable.huone, shown(howtouse));
+
+        // Eight taps from step one reach hueight, as four to step five and four more do; one step
+        // back must leave hueight and one step forward must show it again.
+        for (int n = 0; n < 8; n++) {
+            tap(howtouse.Next);
+        }
+        assertEquals(R.drawable.hueight, shown(howtouse));
+        tap(howtouse.Back);
+        assertTrue(shown(howtouse) != R.drawable.hueight);
+        tap(howtouse.Next);
+        assertEquals(R.drawable.hueight, shown(howtouse));
+    }
+
+    @Test
     public void eachSceneTileOpensThePaletteOverItsScene() {
         ISecnes scenes = open(ISecnes.class, new Intent());
         int[] tiles = {R.id.onei, R.id.twoi, R.id.threei};
-        Intent palette = null;
-        // Tile n must open ColorsWheelFix with pic n, so the last intent carries pic 2, whose
-        // scene pixel is 0xFFB5C99A.
+        Intent[] palettes = new Intent[tiles.length];
+        // Tile n must open ColorsWheelFix with pic n.
         for (int n = 0; n < tiles.length; n++) {
             scenes.findViewById(tiles[n]).performClick();
-            palette = nextStarted();
-            assertEquals(ColorsWheelFix.class.getName(), started(palette));
-            assertEquals(n, palette.getIntExtra("pic", -1));
-            assertEquals("Interia", palette.getStringExtra("move"));
-            assertEquals("ALL", palette.getStringExtra("color"));
-        }
-        ColorsWheelFix fix = open(ColorsWheelFix.class, palette);
+            palettes[n] = nextStarted();
+            assertEquals(ColorsWheelFix.class.getName(), started(palettes[n]));
+            assertEquals(n, palettes[n].getIntExtra("pic", -1));
+            assertEquals("Interia", palettes[n].getStringExtra("move"));
+            assertEquals("ALL", palettes[n].getStringExtra("color"));
+        }
+        // Every palette must load its scene into mainpic. Pic 2 opens last, so the current
+        // picture afterwards is its scene, whose pixel is 0xFFB5C99A.
+        for (Intent palette : palettes) {
+            ColorsWheelFix fix = open(ColorsWheelFix.class, palette);
+            assertNotNull(((ImageView) fix.findViewById(R.id.mainpic)).getDrawable());
+        }
         assertEquals(0xFFB5C99A, currentPicturePixel());
-        assertNotNull(((ImageView) fix.findViewById(R.id.mainpic)).getDrawable());
     }
 
     @Test
@@ -104,25 +154,27 @@
         // Running the main looper lets the list lay out its children before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
         // Selecting row 1 leaves row 0 black; the row 0 view, reused for position 3, must show
-        // snow_frost, so the adapter rebinds the image.
+        // snow_frost tinted with "#102030", so the adapter rebinds both the image and its tint.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        assertEquals(Color.BLACK, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.BLACK, background(list.getChildAt(0)));
         View recycled = list.getAdapter().getView(3, list.getChildAt(0), list);
         assertEquals(R.drawable.snow_frost,
-                shadowOf(((ImageView) recycled.findViewById(1122532)).getDrawable()).getCreatedFromResId());
+                shadowOf(patternIn(recycled).getDrawable()).getCreatedFromResId());
+        assertEquals(screenTint("#102030"), patternIn(recycled).getDrawable().getColorFilter());
 
         // A fresh row 2 view shows its pattern tinted with "#102030" in SCREEN mode; selecting it
         // paints the row 0xFFFF6600 and shows its name.
         View row = list.getAdapter().getView(2, null, list);
-        ImageView pattern = (ImageView) row.findViewById(1122532);
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#102030"), PorterDuff.Mode.SCREEN),
-                pattern.getDrawable().getColorFilter());
+        assertEquals(screenTint("#102030"), patternIn(row).getDrawable().getColorFilter());
         list.performItemClick(row, 2, 0);
-        assertEquals(0xFFFF6600, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(0xFFFF6600, background(row));
         assertEquals("Pearl Frost 2", name.getText().toString());
 
         // Add shows the progress wheel and saves later; the test waits until the card finishes,
         // then reads the relative file selectImg/original and checks its centre pixel.
+        // Choosing rows alone saves nothing and keeps the card open.
+        assertFalse(SaveData.PatternPatternPickerProcessCompleted);
+        assertFalse(card.isFinishing());
         card.findViewById(R.id.ivAdd).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.progress_wheel_gallery).getVisibility());
         waitFor(card::isFinishing);
@@ -130,4 +182,22 @@
         Bitmap saved = BitmapFactory.decodeFile("sdcard/nippon/image/selectImg/original");
         assertEquals(0xFF5E6A7D, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
+
+    @Test
+    public void patternCardTintsEveryRowWithThePickedColour() {
+        // A colour other than the one above shows that the tint follows SaveData; the flag is
+        // cleared again because SaveData's fields outlive a test.
+        SaveData.PatternColorPickedColor = "#C04080";
+        SaveData.PatternPatternPickerProcessCompleted = false;
+        PatternCard card = open(PatternCard.class, new Intent());
+        ListView list = (ListView) card.findViewById(R.id.listview);
+        assertEquals(4, list.getAdapter().getCount());
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            View row = list.getAdapter().getView(n, null, list);
+            assertEquals(screenTint("#C04080"), patternIn(row).getDrawable().getColorFilter());
+        }
+        // Without Add nothing is saved and the card stays open.
+        assertFalse(SaveData.PatternPatternPickerProcessCompleted);
+        assertFalse(card.isFinishing());
+    }
 }
